The handler for tapping a main theme in the list is harder to follow than it needs to be. Opening the theme pager is written out three separate times across nested ad branches. Only one of the three guards against a null context, so the copies already disagree. The 0.6 ad chance is a bare number inside the branch.

I want the tap-to-open-pager flow restructured so that opening the pager happens in one place. The ad decision should read as a single clear condition. What the user sees, and how often the interstitial appears, must not change.

The index overload of onClick does two jobs: it picks whether to show an interstitial, and it opens MainThemeListPagerActivity. Both are tangled in nested if/else blocks. It stores the index in MainThemeData and builds the Intent up front. It then branches on AdManager.isInterstitialAdLoaded(). Inside the loaded branch it draws Math.random() and compares it against 0.6. That leads to either an ad with a listener that starts the activity in onClosed, or an immediate start guarded by a null check. The not-loaded branch reloads the interstitial if AdManager.isLastFailed() and then starts the activity without any null check.

So `context.startActivity(intent)` appears three times, and the copies already differ: one checks `context != null` and two do not. That check does nothing. The Intent is built from the same context before any branch runs, and the Intent constructor resolves the package name from that context. A null context would therefore fail at construction and never reach the guard. The difference is accidental, and it makes a reader wonder whether null is a real case here.

My plan is to put the pager launch in one private method that builds the Intent and starts the activity. The interstitial setup moves into a second private method, and its onClosed calls the launch method. onClick is left with the decision and nothing else.

I read isInterstitialAdLoaded() once into a local, `adLoaded`. When the ad is loaded and the random draw is at or below the share, the ad path runs and the method returns. Otherwise the fallthrough reloads the interstitial if it is not loaded and the last load failed, and then opens the pager.

The 0.6 becomes a named constant, AD_SHOW_CHANCE. That name says what the number means at the one place it is used. The comparison stays `<=`, exactly as today.

I considered keeping the Intent as a local built at the start of onClick and passing it to both helpers. That would keep the "build once" shape, but it means threading an object through only so it can be handed to startActivity. The Intent carries only the component, with no extras, because the chosen index travels through the static MainThemeData.index. Building it at the moment of opening gives an identical Intent.

The one visible shift is timing on the ad path: the Intent is now created when the ad closes, not at the tap. Nothing in it depends on when it is made. I also considered testing isInterstitialAdLoaded() twice, once in each condition. I prefer a single read, so the two decisions cannot disagree if the ad state changes between calls.

Call order has to stay the same. Math.random() should only be drawn when an ad is loaded, and the `&&` short-circuit keeps that. When no ad is loaded, loadInterstitial (if needed) must still run before startActivity, and the fallthrough does that. When an ad is loaded but the draw exceeds the share, the new code skips the reload guard because `adLoaded` is true. It opens the pager straight away, just as the old inner else branch did.

Two examples, with an ad loaded:
- A draw of 0.3 gives `0.3 <= 0.6`, so both versions set the listener, call showInterstitial, and open the pager only from onClosed.
- A draw of 0.9 fails the test in both versions, so the pager opens immediately and no listener is installed.

With no ad loaded and isLastFailed() true, both versions call loadInterstitial and then open the pager, and Math.random() is never consulted.

The file header still describes the behaviour correctly, since the chance is still about 60%. The inline comment about r needs rewording, because there is no longer a variable named r; I keep its two example values. The comment in onClosed about the captured context is not checked for validity still holds and moves with the listener.

Callers are unaffected. MainThemeAdapter calls onClick(context, position), and SelectMainThemeAdapter calls onClick(activity, mainTheme). Both public signatures stay as they are, the new members are private, and the SkinSelectActivity overload and installTheme are untouched.

A test should stub AdManager so the three outcomes can be told apart:
- Ad loaded with a forced low draw: a listener is set, showInterstitial is called, and no activity starts until onClosed fires.
- Ad loaded with a forced high draw: the pager starts at once and no listener is set.
- Ad not loaded with isLastFailed true: loadInterstitial is called before startActivity.

In every case the started Intent should name MainThemeListPagerActivity, and MainThemeData.index should equal the tapped index.

@@ -21,44 +21,22 @@
 import com.talvolio.HDMusicPlayer.data.model.theme.MainTheme;
 
 public class MainThemeOnclickPresenter implements BlackHoleStudioApiConstants {
+    // Share of taps that show a loaded interstitial before the theme pager opens.
+    private static final double AD_SHOW_CHANCE = 0.6;
+
     public void onClick(final Context context, int index) {
         MainThemeData.index = index;
-        final Intent intent = new Intent(context, MainThemeListPagerActivity.class);
-        if (AdManager.isInterstitialAdLoaded()) {
-            // r lies in [0, 1): r = 0.3 shows the ad and opens the pager in onClosed, while r =
-            // 0.9 opens it at once.
-            double r = Math.random();
-            if (r <= 0.6) {
-                AdManager.setInterstitialAdListener(new AdManager.InterstitialAdListener() {
-                    @Override
-                    public void onLoaded() {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        // Uses the context captured by onClick; nothing here checks whether it is
-                        // still valid when the ad closes.
-                        context.startActivity(intent);
-                    }
-                });
-                AdManager.showInterstitial();
-            } else {
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-            }
-        } else {
-            if (AdManager.isLastFailed()) {
-                AdManager.loadInterstitial();
-            }
-            context.startActivity(intent);
+        boolean adLoaded = AdManager.isInterstitialAdLoaded();
+        // Math.random() lies in [0, 1): a draw of 0.3 shows the ad and opens the pager when it
+        // closes, while 0.9 opens the pager at once.
+        if (adLoaded && Math.random() <= AD_SHOW_CHANCE) {
+            showInterstitialThenOpenPager(context);
+            return;
         }
+        if (!adLoaded && AdManager.isLastFailed()) {
+            AdManager.loadInterstitial();
+        }
+        openThemePager(context);
     }
 
     public void onClick(SkinSelectActivity activity, MainTheme mainTheme) {
@@ -88,4 +66,30 @@
         // The theme id is saved separately from the colors, after the store has been committed.
         AppPreferents.getInstance(context).setInt("mainTheme", mainTheme.getId());
     }
+
+    private void showInterstitialThenOpenPager(final Context context) {
+        AdManager.setInterstitialAdListener(new AdManager.InterstitialAdListener() {
+            @Override
+            public void onLoaded() {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onClosed() {
+                // Uses the context captured by onClick; nothing here checks whether it is
+                // still valid when the ad closes.
+                openThemePager(context);
+            }
+        });
+        AdManager.showInterstitial();
+    }
+
+    private void openThemePager(Context context) {
+        context.startActivity(new Intent(context, MainThemeListPagerActivity.class));
+    }
 }
